Error bodies that declare a charset other than UTF-8 can be rejected as binary although they are valid text; UTF-16 JSON fails with a bare Exception. The parser should judge such bodies in their declared charset, so callers get the server's error JSON, while every body accepted today stays accepted.

The parser takes a charset from the body's content type, with UTF-8 as the fallback, but the binary check that follows never sees it. isProbablyUtf8 gets only decodedBody and reads its first bytes as UTF-8 whatever the server declared. For UTF-16 that cannot work, because every ASCII character comes with a zero byte, and a zero byte read as UTF-8 is a control character. The JSON {"a":1} in big-endian UTF-16 starts with 00 7B, so the check fails on its first code point and parse throws a plain Exception.

I want the check to look at characters in the declared charset. The simplest version would always decode first and test the result, but that would turn away bodies that pass now. A UTF-8 body mislabelled as ISO-8859-1 is a realistic case: Ü is C3 9C, which is one harmless code point in UTF-8, but decodes in ISO-8859-1 to Ã followed by U+009C, a control character. So the raw check stays first and its yes is final. Only when it says no, and the charset is not UTF-8, do I decode the start of the body and run the same check on the decoded text. With that, {"a":1} in UTF-16 becomes seven ordinary characters and passes.

For a declared or default UTF-8 charset the answer is the raw check's alone, so such a body starting with 00 01 still ends in the same Exception. Decoding 64 bytes is enough for the 16 code points the check examines: in UTF-16 a code point takes at most four bytes, and a pair cut at the end decodes to a replacement character, which is not a control character. The bytes are copied out, so decodedBody is still unread afterwards. One difference a caller can notice is that binary data labelled UTF-16 may now get past this check, and it then probably fails as a JSONException rather than a plain Exception.

Tests should pin down a UTF-16 error body that now parses, the mislabelled ISO-8859-1 body that must keep parsing, and a UTF-8 body with a leading zero byte that must still be refused. A gzipped UTF-16 body is worth adding too, since the check works on the decoded buffer.

@@ -40,7 +40,7 @@
 
         val charset: Charset = rawBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
-        if (!isProbablyUtf8(decodedBody)) throw Exception()
+        if (!isProbablyText(decodedBody, charset)) throw Exception()
         // contentLength is the declared length, which can be -1 when unknown, so only a declared 0
         // is rejected here.
         if (rawBody.contentLength() == 0L) throw Exception()
@@ -53,6 +53,22 @@
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    private fun isProbablyText(buffer: Buffer, charset: Charset): Boolean {
+        // Bodies that pass as UTF-8 are accepted even when their declared charset is wrong.
+        if (isProbablyUtf8(buffer)) return true
+        if (charset == Charsets.UTF_8) return false
+
+        // Text in another charset can look binary when its bytes are read as UTF-8: UTF-16 puts a
+        // zero byte beside every ASCII character. The start of the body is therefore decoded in
+        // its own charset, and the resulting characters are checked instead.
+        val prefix = Buffer()
+        // 64 bytes hold the 16 code points that isProbablyUtf8 looks at, even at 4 bytes each.
+        val byteCount = buffer.size.coerceAtMost(64)
+        buffer.copyTo(prefix, 0, byteCount)
+        val decodedPrefix = prefix.readString(charset)
+        return isProbablyUtf8(Buffer().writeUtf8(decodedPrefix))
     }
 
     private fun isProbablyUtf8(buffer: Buffer): Boolean {
